A client that connects but never reports its application type stays in the connection list for as long as its handler does not finish by itself. Until then, every refresh of the client table waits on it, which delays the maintenance thread for all the other clients.

Please let the owner of the connection manager set a limit in milliseconds, through setHandshakeLimit, on how long a client may stay silent. A client over the limit should be asked to stop, once, with a log message giving its address. With no limit set, everything must behave as it does today.

Each pass of the maintenance loop sleeps 2000 ms, calls removeClosedConnections, and if a refresh is flagged goes into waitForConnectionsToStop. By its own comment that wait lasts until every handler has an appType other than -1, and a handler sets that only once its handshake succeeds. So a single client that opens a socket and then says nothing keeps the condition from being met. The wait probably has a cap of its own, but even so each refresh is held up to that cap while the silent client is around, and nothing in the loop ever acts against that client.

The missing piece is time. addConnection puts the handler into connections but records nothing about when that happened, so the manager cannot tell a client that has just arrived from one that has been mute for an hour. I need an arrival time per handler, a limit to compare it with, and a step in the loop that does the comparison.

For the arrival times I use a second Vector, connectTimes, kept in step with connections by index. The handler class could carry the time itself, but this is bookkeeping for the manager's list, and keeping it here leaves that class alone. A map keyed by handler would also work, yet it would rest on how handlers compare and hash, whereas an index only needs the two vectors to grow and shrink together. addConnection adds to both back to back, and the removal branch removes index a from both before the loop steps back. The entries are Date objects, which the file already imports.

For the action itself I prefer requestStop over taking the handler out of the list directly. A handler dropped from the list while its thread still runs would be out of reach of a later stop of the manager. Asked to stop, it should finish and then leave through the ordinary removal path, with the usual "Remove Connection" message and refresh. That rests on requestStop actually ending a handler that is blocked reading from a mute socket, which is probably so but still has to be checked in the handler.

The limit starts at 0, and 0 or less means the new step returns at once. DatabaseCentralServer builds the manager with a single argument and then uses addConnection and stop, and ActionManager takes its arrays from getConnections; none of those signatures change, and no client is stopped unless someone sets a limit. Arrival times are recorded whether or not a limit exists, so a limit set later also covers clients that are already connected.

Take a limit of 30000 and a client that never reports a type. On a pass where it has been connected for 29500 ms, the comparison 29500 >= 30000 is false and it is left alone. If the next pass finds it at 31500 ms, it is logged as "Stop Silent Connection: " plus its address and asked to stop. Under the present lines both passes do nothing to it. A client with an appType of 3 is skipped at any age, under any limit.

Two details need care. The request should go out only once, so the entry in connectTimes becomes null, and null entries are skipped. I clear it before logging and before calling requestStop, because the loop catches any Throwable and carries on: if a handler threw there with its entry intact, every later pass would fail at the same index and never reach the refresh. The other detail is precision. The limit is checked once per pass, and a pass can be lengthened by the refresh wait, so a client may get somewhat more time than the limit, never less as long as the system clock is not moved forward. The comment on the setter says so.

A test should pin down that a silent client gets no stop request with the default limit, that it gets exactly one once the limit has passed even over several passes, and that a client which has reported its type gets none. It is also worth removing a handler from the middle of the list and checking that the ones behind it are still judged by their own arrival times, since that is where the two vectors could drift apart.

@@ -32,6 +32,15 @@
     private boolean running = true;
     private SettingsSource settingsSource = null;
     /**
+     * The Date each handler was added, at the same index as the handler in connections. An entry
+     * becomes null once its handler has been asked to stop for staying silent.
+     */
+    private Vector connectTimes = new Vector(128, 128);
+    /**
+     * Milliseconds a client may take to report its application type. 0 or less means no limit.
+     */
+    private long handshakeLimit = 0;
+    /**
      * Set by addConnection and removeClosedConnections, and cleared by the maintenance thread
      * after it has logged.
      */
@@ -64,6 +73,7 @@
         try {
             sch = new ServerConnectionHandler(socket, settingsSource);
             connections.addElement(sch);
+            connectTimes.addElement(new Date());
             logMessage("");
             logMessage("Add Connection: " + sch.getAddress());
 
@@ -117,6 +127,7 @@
                 logMessage("Remove Connection: " + sch.getAddress());
 
                 connections.removeElementAt(a);
+                connectTimes.removeElementAt(a);
                 // Steps back so that the element shifted into index a is checked too. For example,
                 // removing index 2 of 5 moves the old index 3 into 2.
                 a--;
@@ -137,6 +148,7 @@
             try {
                 Thread.currentThread().sleep(2000);
                 removeClosedConnections();
+                stopSilentConnections();
 
                 if(isRefreshRequested()) {
                     waitForConnectionsToStop();
@@ -148,6 +160,43 @@
         }
 
         log.info("Connection Manager Thread Done");
+    }
+
+    /**
+     * Sets how many milliseconds a client may take to report its application type before it is
+     * asked to stop. 0 or less, the default, means no limit. The limit is checked once per
+     * maintenance pass, so a client may get somewhat more time than this.
+     */
+    public synchronized void setHandshakeLimit(long handshakeLimit) {
+        this.handshakeLimit = handshakeLimit;
+    }
+
+    /**
+     * Asks each handler that is over the handshake limit to stop. It stays in the list until it
+     * reports finished.
+     */
+    private synchronized void stopSilentConnections() {
+        if(handshakeLimit <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for(int a = 0; a < connections.size(); a++) {
+            ServerConnectionHandler sch = (ServerConnectionHandler)connections.elementAt(a);
+            Date connectTime = (Date)connectTimes.elementAt(a);
+            if(connectTime == null || sch.getAppType() != -1) {
+                continue;
+            }
+
+            if(now - connectTime.getTime() >= handshakeLimit) {
+                // Cleared first so that a handler that throws here is not tried again.
+                connectTimes.setElementAt(null, a);
+
+                logMessage("");
+                logMessage("Stop Silent Connection: " + sch.getAddress());
+                sch.requestStop();
+            }
+        }
     }
 
     /**
